In the check-box list panel, a long list is awkward to move through. Tabbing to a check box outside the visible part of the list leaves it out of sight, so the user can toggle something they cannot see. The scroll bar's arrows and the mouse wheel also creep along by pixels. The focused box should always come into view, and one vertical scroll step should cover a whole row.

The check boxes sit in a plain `JPanel` wrapped in an anonymous `JScrollPane`, and nothing more is done with either. Swing does not scroll a viewport just because a child inside it gains the focus, so Tab can land on a box below the visible edge while the view stays put. A plain panel also gives the scroll pane no hint about step size, so the vertical bar keeps its default unit increment of 1, which is one pixel. Both gaps make the same thing hard, which is getting through a list longer than the window.

For the focus part I attach one shared `FocusListener` to every box as it is added. On focus gain it takes the box's bounds, widens them by `COMPONENT_INSETS`, and asks the list panel to scroll that rectangle into view. Including the insets means that going back to the first box also brings back the small gap above it. The bounds are already in the panel's coordinates, so the call belongs on the panel, and I declare `checkBoxList` as a final `JPanel` instead of a `Container` to have `scrollRectToVisible` available. That leaves the `Container` import without a purpose, so it goes.

For the step I could pick a fixed pixel number, but a row's height depends on the font and the look and feel. Another route is a panel subclass implementing `Scrollable`, which is a lot of methods for one number. Instead I measure each box's preferred height plus the top and bottom insets and keep the largest value as the vertical unit increment. With no visible pieces the loop body never sets it, and the default of 1 remains.

Take a viewport 200 pixels high and boxes 24 pixels high, so each row takes 28. The tenth box starts at y 254. Today, tabbing to it from the top leaves the view at 0 and the box hidden. With the listener the requested area runs from 252 to 280, and the view moves to 80, so the whole row shows. One click on the scroll bar's arrow moves 1 pixel now and 28 afterwards.

A box that is already fully in view along with its insets causes no movement. Clicking a box cut off at the edge also gives it the focus, so the list shifts slightly under the pointer; that is worth trying by hand to confirm the click still toggles. The listener relies on `XIGCheckBox` taking the focus itself, which it probably does as a check box component. `XIGPanelFactory` constructs this panel from the panel data and main frame, and that constructor call needs no change. A test should build more boxes than fit, focus the last one and check that its bounds lie inside the view rectangle, then check that the vertical unit increment equals the tallest row.

@@ -16,12 +16,15 @@
 import com.ellarel.xinstaller.xipanel.XIPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -71,8 +74,22 @@
 
 			// The same constraints object is reused for every check box.
 			GridBagConstraints constraints = new GridBagConstraints();
-			Container checkBoxList = new JPanel(new GridBagLayout(), true);
-			workPanel.add(new JScrollPane(checkBoxList), BorderLayout.CENTER);
+			final JPanel checkBoxList = new JPanel(new GridBagLayout(), true);
+			JScrollPane scrollPane = new JScrollPane(checkBoxList);
+			workPanel.add(scrollPane, BorderLayout.CENTER);
+
+			// Swing does not scroll when the focus moves, so a box reached with the keyboard has to
+			// be brought into view here, together with the gap around it.
+			FocusListener focusScroller = new FocusAdapter() {
+				public void focusGained(FocusEvent event) {
+					Rectangle area = event.getComponent().getBounds();
+					area.x -= COMPONENT_INSETS.left;
+					area.y -= COMPONENT_INSETS.top;
+					area.width += COMPONENT_INSETS.left + COMPONENT_INSETS.right;
+					area.height += COMPONENT_INSETS.top + COMPONENT_INSETS.bottom;
+					checkBoxList.scrollRectToVisible(area);
+				}
+			};
 
 			constraints.weightx = 1.0;
 			constraints.insets = COMPONENT_INSETS;
@@ -88,7 +105,13 @@
 				if (piece.isVisible()) {
 					XIGCheckBox checkBox = new XIGCheckBox(piece, this);
 					checkBox.setForeground(XIGEngine.TEXT_COLOR);
+					checkBox.addFocusListener(focusScroller);
 					checkBoxList.add(checkBox, constraints);
+					// One scroll step covers the tallest row, in place of the default single pixel.
+					int rowHeight = checkBox.getPreferredSize().height
+						+ COMPONENT_INSETS.top + COMPONENT_INSETS.bottom;
+					scrollPane.getVerticalScrollBar().setUnitIncrement(Math.max(
+						rowHeight, scrollPane.getVerticalScrollBar().getUnitIncrement()));
 					componentVector.add(checkBox);
 				}
 			}
